The LibreOffice Calc OpenCL quirk for PCMark 8 always appends a fresh info item with the device name to application_info. If a document already carries that item, for example because it has been through the quirks once or was written by a tool that fills it in, the result holds two or more info items with the same name and possibly conflicting values. Consumers that expect each info name once may then pick either value. The quirk should leave exactly one such item in application_info, holding the resolved device name, whether or not one was there before.

Today the quirk reads the first opencl_device output of the Pcm85LibreOfficeCalc workload in the Pcm85LibreOfficeCalcA set. It looks that id up under application_info/opencl_device_info and builds a new info element with a name child set to the name of InfoItemType.LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME and a value child holding the device name. It then calls applicationInfo.appendChild unconditionally. Nothing checks whether application_info already has an info element of that name, so the step is not idempotent.

That matters because a result document can reach this quirk more than once: re-importing an already processed file, or running the quirk chain twice during a migration, gives duplicate info entries. Take an application_info holding info with name set to the calc device item and value "Old GPU", plus a listing in which the device id resolves to "Device A". The current lines leave two info items with that name, "Old GPU" and "Device A", in that order. A reader that takes the first match reports the stale value. Under the new lines there is one item with value "Device A". For a document with no such info item the outcome stays as it is: one new info element appended at the end of application_info with name and value children, exactly as now.

I want the lookup of existing items in the same style as the rest of the quirk, through XmlUtil.findNodesXpath with a Locale.ROOT String.format on an absolute path: /benchmark/application_info/info[name='...'] with the item name filled in. The path is absolute, so the match is confined to application_info's direct info children, the same place the quirk appends to. I use findNodesXpath rather than findSingleElementXpath because I need to know about every match, not just one. I also do not know for sure how the single-element variant reports a miss.

The logic moves into a private helper, setDeviceNameInfo, which takes the document, the applicationInfo node and the resolved name. When no item matches, it builds and appends the element exactly as the inline code does now. When items match, the first one is kept and its value updated. If it somehow has no value child, one is created and appended, so the item always ends up with a value. Every further match is removed from its parent, iterating from the end so the removals cannot disturb the indices even if the list were live. Keeping the first item preserves its position in application_info, so the device name does not jump to the end of the element on a second run.

An alternative would be to skip the quirk entirely when the item exists. I reject that because the value could be stale or wrong, and the device listing in the same document is the authority this quirk already trusts. Another would be to delete all matches and append a fresh element. That is simpler but moves the item and throws away any extra children a producer might have added to it.

Edge cases: if the device listing is missing, the method still warns and returns before touching application_info, so existing items stay untouched. The multiple opencl_device outputs warning is unchanged, and only the first output still decides the value. Casting the matched node to Element is safe because the XPath selects info elements only. For the value child I use getElementsByTagName, which also sees deeper descendants, but info items here only carry name and value, so the first hit is the direct value child.

The header comment at the top of the file says the quirk appends an info element, which is no longer exactly true. It needs to say that an existing item is updated and duplicates are collapsed. The comment explaining why applicationInfo is non-null where it is used stays valid and moves to the call site. Nothing about the constructor or handleQuirk's signature changes, so the registration in QuirksModeImpl through new LibreOfficeOpenClDeviceQuirksPlugin() keeps working.

A test should run the quirk on a document without the item and check that exactly one info with the right name and value appears. It should run the quirk twice on the same document and check that there is still exactly one. It should seed two stale items and check that a single item with the resolved name remains, in the first item's position. It should also check that a missing listing leaves a pre-existing item's value alone.

@@ -2,8 +2,10 @@
  * For PCMark 8, this quirk copies the OpenCL device used by the Pcm85LibreOfficeCalc workload into
  * application_info as a new info item holding the device name. It reads the device id from the
  * workload's opencl_device output and looks that id up under application_info/opencl_device_info.
- * It then appends an info element with name and value children. When there is no such output
- * nothing is added, and when the id has no listing a warning is logged and the method returns.
+ * It then appends an info element with name and value children, or updates the value of such an
+ * info element when application_info already has one, collapsing duplicates of it into a single
+ * item. When there is no such output nothing is added, and when the id has no listing a warning
+ * is logged and the method returns.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -50,16 +52,9 @@
 
       Node deviceNameNodeText = deviceNameNode.item(0);
 
-      Element info = doc.createElement("info");
-      Element infoName = doc.createElement("name");
-      Element infoValue = doc.createElement("value");
-      infoName.setTextContent(InfoItemType.LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME.getName());
-      infoValue.setTextContent(deviceNameNodeText.getTextContent());
-      info.appendChild(infoName);
-      info.appendChild(infoValue);
       // Reaching this line means the device name was found under /benchmark/application_info, so
       // that element exists here.
-      applicationInfo.appendChild(info);
+      setDeviceNameInfo(doc, applicationInfo, deviceNameNodeText.getTextContent());
 
       if (nodes.getLength() > 1) {
         log.warn(
@@ -69,4 +64,42 @@
 
     log.debug("XML Quirk: <{}> - Did nothing", "test_versions");
   }
+
+  /**
+   * Writes the device name into the LibreOffice Calc OpenCL device info item of application_info.
+   * The item is created when there is none. When the document already has one, for example because
+   * it went through this quirk before, its value is replaced and any further copies are removed.
+   */
+  private void setDeviceNameInfo(Document doc, Node applicationInfo, String deviceName) {
+    String infoName = InfoItemType.LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME.getName();
+    NodeList existing = XmlUtil.findNodesXpath(doc.getDocumentElement(),
+        String.format(Locale.ROOT, "/benchmark/application_info/info[name='%s']", infoName));
+
+    if (existing.getLength() == 0) {
+      Element info = doc.createElement("info");
+      Element infoNameElement = doc.createElement("name");
+      Element infoValue = doc.createElement("value");
+      infoNameElement.setTextContent(infoName);
+      infoValue.setTextContent(deviceName);
+      info.appendChild(infoNameElement);
+      info.appendChild(infoValue);
+      applicationInfo.appendChild(info);
+      return;
+    }
+
+    Element info = (Element) existing.item(0);
+    NodeList values = info.getElementsByTagName("value");
+    if (values.getLength() > 0) {
+      values.item(0).setTextContent(deviceName);
+    } else {
+      Element infoValue = doc.createElement("value");
+      infoValue.setTextContent(deviceName);
+      info.appendChild(infoValue);
+    }
+
+    for (int i = existing.getLength() - 1; i > 0; i--) {
+      Node duplicate = existing.item(i);
+      duplicate.getParentNode().removeChild(duplicate);
+    }
+  }
 }
